The row-binding code in the check-list adapter repeats the same three statements for each checkErr state, once for red, once for green and once for gray, with only the colour and arrow icon differing. The green shade is also written out and parsed twice on every bind. The row holder is kept in an adapter field even though it only matters during a single call. Please simplify the binding so each state says just its colour and arrow. Rows must look exactly as they do now, and any other checkErr value must still leave a recycled row's look untouched.

Today getView inflates or recycles a row, fills its name from the bean, and then checks checkErr three times in a row. Each branch does the same three things. It sets the text colour of textview, sets the text colour of xiangxixinxi to that same colour, and gives jiantou an arrow image. The branches differ only in two values: Color.RED with ic_arrow_red for 1, the parsed "#50b400" with ic_arrow_green for -1, and Color.GRAY with ic_arrow_right for 0. That is nine near-identical lines. A fourth state, or a fourth view that needs the colour, would mean touching every branch and keeping them in step by hand.

The cause is that the style is applied inline instead of being named as one operation. I want a small private static helper that takes the holder, a colour and an arrow resource and performs the three calls. Each branch then collapses to a single call that states only what is specific to that state. The helper is static because it needs nothing from the adapter beyond the holder it is given.

The three ifs are also independent checks even though the values are mutually exclusive. I turn them into an if / else if chain. This does not change which branch runs for any integer, because at most one of the conditions can hold. It just makes the exclusivity visible. I deliberately do not add a final else or a default style. The existing comment states that values other than 1, -1 and 0 change nothing, so a recycled row keeps its old look. That is current behaviour, and this task is a refactor, not a behaviour change. The comment stays and remains true.

I considered an alternative the code half-suggests: a lookup from checkErr to a colour/icon pair, such as a map or parallel arrays indexed by checkErr plus one. That would hide the "unknown value leaves the row alone" rule inside a missing-key check. It would also add a collection for three entries. A plain chain of one-line calls reads just as clearly and keeps the fall-through visible.

The green colour is currently produced by calling Color.parseColor("#50b400") twice on every bind of a passed row. I move it into a private static final int. I write it as the literal 0xFF50B400, which is exactly what parseColor returns for a six-digit hex string, since that form gets an opaque alpha. Using a literal rather than calling parseColor in a static initializer also keeps class loading free of framework calls. The value on screen is identical.

The other awkward piece is the field holder, together with its doc comment. The comment itself admits that getView reassigns the field on every call and that it carries nothing between calls. So it is really a local variable living in the wrong scope. It also makes the adapter look stateful when it is not. I remove the field and its comment and declare ViewHolder holder at the top of getView. Both the inflate path (holder = new ViewHolder()) and the recycle path (holder = (ViewHolder) convertView.getTag()) assign it before use, so the compiler's definite-assignment check is satisfied. Nothing outside getView reads the field, which was private, so no other class can depend on it.

Take a row whose bean has checkErr 1. Today the first if fires and sets red text on both TextViews and the red arrow. The other two ifs are evaluated and skipped. Under the new lines, applyStyle(holder, Color.RED, R.mipmap.ic_arrow_red) performs those same three calls in the same order. For checkErr -1, both versions give text colour 0xFF50B400 and ic_arrow_green.

Now take a recycled row that was previously bound to a gray item and is now bound to a bean with checkErr 2. Today none of the three ifs match, so the name changes but the gray text and right arrow remain. Under the chain nothing matches either, so the row again keeps gray and the right arrow. This pins down that the refactor preserves the leftover-style behaviour, odd as it is.

Callers are unaffected. LookTaskItemActivity2 constructs the adapter with an activity and a list and calls updateData with a list. The constructor, updateData, getCount, getItem and getItemId keep their signatures and bodies. The ViewHolder class keeps its fields, and the xiangxixinxi comment about being coloured but never given text still holds.

A test should bind rows for checkErr 1, -1 and 0 and assert the colour of both TextViews and the arrow resource for each. It should then rebind a recycled row with an unlisted value such as 2 and assert that the previous colour and icon survive. The green case should check the exact integer 0xFF50B400, to confirm the literal matches the old parsed string.

@@ -25,6 +25,9 @@
     private List<DianJianBean.DianJian> mList;
     private Context mContext;
 
+    /** Colour for rows whose checkErr is -1; the same value as "#50b400". */
+    private static final int COLOR_GREEN = 0xFF50B400;
+
     public DianJianAdapter(Context context, List<DianJianBean.DianJian> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,15 +53,10 @@
         return position;
     }
 
-    /**
-     * Holds the holder of the row being bound. getView reassigns it on every call, so it carries
-     * nothing from one call to the next.
-     */
-    private ViewHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_per_non_fixed_simple_item1, parent, false);
             holder = new ViewHolder();
@@ -77,23 +75,23 @@
         // look it had before.
         int error = check.checkErr;
         if (error == 1) {
-            holder.textview.setTextColor(Color.RED);
-            holder.xiangxixinxi.setTextColor(Color.RED);
-            holder.jiantou.setImageResource(R.mipmap.ic_arrow_red);
-        }
-
-        if (error == -1) {
-            holder.textview.setTextColor(Color.parseColor("#50b400"));
-            holder.xiangxixinxi.setTextColor(Color.parseColor("#50b400"));
-            holder.jiantou.setImageResource(R.mipmap.ic_arrow_green);
-        }
-        if (error == 0) {
-            holder.textview.setTextColor(Color.GRAY);
-            holder.xiangxixinxi.setTextColor(Color.GRAY);
-            holder.jiantou.setImageResource(R.mipmap.ic_arrow_right);
+            applyStyle(holder, Color.RED, R.mipmap.ic_arrow_red);
+        } else if (error == -1) {
+            applyStyle(holder, COLOR_GREEN, R.mipmap.ic_arrow_green);
+        } else if (error == 0) {
+            applyStyle(holder, Color.GRAY, R.mipmap.ic_arrow_right);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row's name and detail text the same colour and shows the matching arrow.
+     */
+    private static void applyStyle(ViewHolder holder, int color, int arrowRes) {
+        holder.textview.setTextColor(color);
+        holder.xiangxixinxi.setTextColor(color);
+        holder.jiantou.setImageResource(arrowRes);
     }
 
     static class ViewHolder {
